The capsule test only ever taps each message once, both when choosing in the chat and when choosing for the cover. Users change their minds, and nothing today would notice if a message that was chosen and then taken back still ended up in the capsule or still counted towards the cover's minimum. The flow should also cover taking a choice back on both pages. It should check exactly which chat messages stay chosen, that the cover page really stays open when refused, and that the saved capsule counts only the messages kept.

The flow as it stands goes straight ahead. In the chat it taps the last four text messages once each and counts the select flags. On the cover page it taps rows 0 and 1, is refused, taps row 3 and is accepted. No row is ever tapped a second time, so the test says nothing about a user who chooses a message and then thinks better of it. That is ordinary behaviour on any page with selectable rows, and it is where stale selections tend to creep in.

The flag check in the chat is also weaker than its comment claims. It says that counting over every item catches a tap that landed on another row, but a count only catches that when the total changes. Suppose the chat holds seven text messages at positions 0 to 6. The four taps should flag 3, 4, 5 and 6. If the tap meant for 3 flagged 2 instead, the flags would be 2, 4, 5 and 6, the count would still be 4, and the check would pass. Comparing positions fails there, because the two lists differ.

So I want the chat part to choose one message too many and give it back. With the same seven messages, the taps go to 2, 3, 4, 5 and 6, and the selected positions must equal exactly that list. A second tap on 2 must then leave 3, 4, 5 and 6. If a second tap did nothing, the list would still begin with 2 and the check would fail, whereas the present lines never find out. The four that remain are again the last four text messages, so the capsule has the same size as before.

Five text messages have to exist for this. The present choice of four already depends on the greeting, the user's two messages and at least one reply. Sending a third message adds at least one more, so five are there whenever four were there before. I prefer that to relying on how many replies the backend happens to give. `takeLast` returns a shorter list without complaint, so I check the size of the pick before any tap; a short chat then fails with a clear message and not somewhere on the cover page.

Another way would be to take back one of the four and tap it again. That needs no extra message, but the capsule would then hold every message that was ever tapped, so a selection that never forgets a row would go unnoticed at the end. With a fifth message that is given back for good, the four saved chats become evidence: five were tapped and only four may arrive.

The cover page needs the same treatment, and it has a gap of its own. The comment says the refused save must show the toast and keep the page open, yet only the toast is checked. A page that showed the toast and closed anyway would get past that point. An `assertFalse` on `cover.isFinishing` right after the toast covers the half that is missing, and it needs only one more import from the same JUnit class.

After that first refusal I choose row 2, tap it again and save once more. The chosen rows go from 0 and 1 to 0, 1 and 2, and back to 0 and 1, so the save has to be refused again. If the page kept counting row 2, it would have three messages and close, and the second `isFinishing` check would fail. I do not compare the toast text a second time, because `SocialSteps.toast()` probably returns the latest toast, which could just as well be the one from the first refusal. Whether the page stays open cannot be stale in that way.

Row 3 then makes the third message, just as it does now, and the last save goes through. Before any of this I also wait until the cover list holds four items. That ties the two pages together, since a fifth row would mean the message given back in the chat had travelled along. The list probably has one row per message, given that rows 0, 1 and 3 are all tapped as messages already, but this is worth confirming on the first run.

For the saved capsule the two sizes stay at 4 and 3, but they now say more, because five rows were tapped in the chat and four on the cover page. I add that the three cover ids must be different from one another. A page that kept an id from a row taken back, or added one twice, could otherwise still reach three by accident.

I stop short of comparing the saved chats with the texts chosen in the chat. These lines only show that `chats` is an array of four, not what each entry holds, and I would rather not build a check on a guessed shape. I also leave out a uniqueness check on `chats`, since two replies might read the same if the entries turn out to hold only text. Ids do not have that problem.

The one thing the new steps assume is that a second tap clears a choice on both pages. For the chat, the existing comment already speaks of a tap that toggles a row off. For the cover page it is probably the same, and if it is not, the test will say so, which is the point of adding it. The description at the top of the file also has to follow, since it speaks of two messages sent and four chosen, and neither stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Drives one chat-to-capsule flow from sign-up: the user sends two messages, long-presses the last
- * text message and picks "保存" to turn the chat into selection mode, then chooses the four latest
- * text messages and opens the create page. There, the edit-cover page must refuse two cover
- * messages and accept three. The test then hands the cover's result back to the create page
+ * Drives one chat-to-capsule flow from sign-up: the user sends three messages, long-presses the
+ * last text message and picks "保存" to turn the chat into selection mode, then chooses the five
+ * latest text messages, takes the oldest of them back and opens the create page with the other
+ * four. There, the edit-cover page must refuse two cover messages, refuse them again once a third
+ * has been chosen and taken back, and accept three. A message taken back on either page must not
+ * count any more. The test then hands the cover's result back to the create page
  * itself, types a title and saves. The checks read the backend's state, which must then hold a
  * second capsule with that title, four chats and three cover message ids.
  */
@@ -20,6 +22,7 @@
 import com.ixbevia.coslove.start.AppLauncher
 import com.ixbevia.coslove.start.UserSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,11 @@
         }
         UserSteps.say(chat, "放学一起去画猫吧")
         UserSteps.say(chat, "我带上新买的颜料")
+        // The third message makes sure there is a text message beyond the four that go into the capsule.
+        UserSteps.say(chat, "画完再去喝汽水")
 
-        // Long press a message and save: the chat turns to choosing messages for a capsule; choose four.
+        // Long press a message and save: the chat turns to choosing messages for a capsule; choose
+        // five and take one back.
         val list = UserSteps.find(chat.window.decorView, RecyclerView::class.java) { it.adapter is ChatDetailAdapter }!!
         val adapter = list.adapter as ChatDetailAdapter
         fun messageRow(i: Int): View {
@@ -63,10 +69,18 @@
         // Long-pressing the bubble container of the last text message opens the menu holding "保存".
         messageRow(texts.last()).findViewById<View>(R.id.flContainer).performLongClick()
         SocialSteps.tapText("保存")
-        texts.takeLast(4).forEach { messageRow(it).findViewById<View>(R.id.rootLayout).performClick() }
-        // Counting flags over every item catches a tap that toggled a row off or landed on another
-        // row.
-        assertEquals(4, adapter.items.count { it.isSelect })
+        fun selected(): List<Int> = adapter.items.withIndex().filter { it.value.isSelect }.map { it.index }
+        // takeLast gives a shorter list when there are too few messages, so the size is checked
+        // before any tap.
+        val picked = texts.takeLast(5)
+        assertEquals("text messages to choose from", 5, picked.size)
+        picked.forEach { messageRow(it).findViewById<View>(R.id.rootLayout).performClick() }
+        // Comparing the positions of the flags over every item catches a tap that toggled a row off
+        // or landed on another row, even when the number of flags comes out right.
+        assertEquals(picked, selected())
+        // A second tap on the oldest one takes it back and leaves the other four chosen.
+        messageRow(picked.first()).findViewById<View>(R.id.rootLayout).performClick()
+        assertEquals(picked.drop(1), selected())
         chat.findViewById<View>(R.id.btnCreateImage).performClick()
         val create = AppLauncher.follow(null, CreateCapsuleActivity::class.java)
 
@@ -78,13 +92,22 @@
             AppLauncher.waitUntil("cover message $i in view") { coverList.scrollToPosition(i); SocialSteps.idle(); coverList.findViewHolderForAdapterPosition(i) != null }
             return coverList.findViewHolderForAdapterPosition(i)!!.itemView
         }
+        // The cover is chosen from the four messages kept in the chat, without the one taken back.
+        AppLauncher.waitUntil("the four kept messages on the cover page") { SocialSteps.idle(); coverList.adapter?.itemCount == 4 }
         // Rows 0 and 1 make two messages, one short of the minimum, so saving must show the toast
         // and keep the page open.
         coverRow(0).findViewById<View>(R.id.rootLayout).performClick()
         coverRow(1).findViewById<View>(R.id.rootLayout).performClick()
         cover.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("最少选择3条消息", SocialSteps.toast())
-        // Row 3 (row 2 is skipped) makes the third message, so the next save closes the page.
+        assertFalse("two messages must not make a cover", cover.isFinishing)
+        // Row 2 is chosen and taken back, which leaves two messages again. The toast could be the
+        // one from the first save, so the page staying open is what counts here.
+        coverRow(2).findViewById<View>(R.id.rootLayout).performClick()
+        coverRow(2).findViewById<View>(R.id.rootLayout).performClick()
+        cover.findViewById<View>(R.id.btnSave).performClick()
+        assertFalse("a message taken back must not count for the cover", cover.isFinishing)
+        // Row 3 (row 2 was taken back) makes the third message, so the next save closes the page.
         coverRow(3).findViewById<View>(R.id.rootLayout).performClick()
         AppLauncher.screenshot(cover, File("target/social/edit-cover.png"))
         cover.findViewById<View>(R.id.btnSave).performClick()
@@ -102,8 +125,13 @@
         AppLauncher.waitUntil("the capsule made") { backend.state.getAsJsonArray("capsules").size() == 2 }
         val made = backend.state.getAsJsonArray("capsules")[1].asJsonObject
         assertEquals("一起画猫的约定", made.get("title").asString)
+        // Five messages were tapped in the chat and four on the cover page, so these sizes hold only
+        // if the one taken back on each page stayed out.
         assertEquals(4, made.getAsJsonArray("chats").size())
-        assertEquals(3, made.getAsJsonArray("coverMsgIds").size())
+        val coverMsgIds = made.getAsJsonArray("coverMsgIds")
+        assertEquals(3, coverMsgIds.size())
+        // No id may stand in twice for a message that is missing.
+        assertEquals(3, coverMsgIds.toSet().size)
         AppLauncher.screenshot(create, File("target/social/create-capsule.png"))
     }
 }
